The comment screen binding checks nine child views when it inflates, but it keeps only six of them. The reply panel (cl_reply), the comment name text (tv_comment_name) and the divider (view_line) must exist or inflation fails, yet they are dropped afterwards. Any screen that needs them has to look them up again by ID, without the guarantee the binding already gave. Please make these three views available from the binding, under getter names that follow their layout IDs like the existing getters. Everything callers use today must keep working unchanged.

The binding's job is to inflate fragment_comment_dynamic once and hand back typed references to the views a screen works with. Today inflate runs a chain of findViewById calls for cl_reply, refreshLayout, rv_comment, tv_comment_count, tv_comment_name, tv_empty_reply, tv_hot, tv_new and view_line. It only reaches the constructor when all nine are non-null. The constructor takes all nine plus the root, but it assigns only the root, refreshLayout, recyclerView, empty, addBtn, minusBtn and sendBtn. The parameters replyPanel, two and viewLine are accepted and then thrown away.

That is an odd contract. The layout must contain a RelativeLayout under cl_reply, a TextView under tv_comment_name and a View under view_line, or inflation throws "Missing required view with ID: " with that name. But once that check passes, nothing on the binding returns those views. A fragment that wants to show or hide the reply panel, set the name text, or tint the divider has to call getRoot().findViewById again. It then gets back a nullable result and has to either null-check it or assert it, even though the binding already proved the view is there. The lookup is paid for twice and the guarantee is lost in between.

What I want is for the binding to keep these three references and expose them the way it exposes the others. The file already has a clear pattern. Public final fields carry descriptive role names such as recyclerView, empty, addBtn, minusBtn and sendBtn, and getters are named after the layout IDs: getRvComment, getTvCommentCount, getTvEmptyReply, getTvHot, getTvNew. Kotlin callers go through the getters as properties. One fragment reads tvHot through getTvHot, and another fragment reads the refreshLayout field directly. I follow the same split. The fields are replyPanel for the cl_reply RelativeLayout, commentName for the tv_comment_name TextView, and divider for the view_line View. The getters are getClReply, getTvCommentName and getViewLine.

I considered naming the fields after the IDs as well, for example a field called viewLine next to a getter called getViewLine. In Kotlin, `binding.viewLine` would then be ambiguous between the field and the synthetic property. Both would return the same object, but it is needless noise and differs from how the rest of the class is laid out. Keeping role names on the fields and ID names on the getters avoids that. It also means none of the existing Kotlin property accesses can start resolving to something new.

I also considered renaming the existing misleading fields, such as empty, which holds tv_comment_count, or addBtn, which holds tv_empty_reply, to match their IDs. Other files reach fields like refreshLayout directly, and a rename of any public field could break code elsewhere. That change is not what is being asked for. The existing getter javadoc already records which ID each of those fields came from, and I give the new fields the same treatment with a short javadoc naming the ID.

The constructor signature stays exactly as it is. It already receives replyPanel, two and viewLine, so the fix there is just three assignments: this.replyPanel = replyPanel, this.commentName = two, and this.divider = viewLine. inflate does not need to change at all, because it already passes these values in the right positions. The nesting order, the id bookkeeping before each lookup, and the final NullPointerException message all stay as they are. The ClassCastException note on the root cast also stays true.

Two comments become false with this work, and I fix both. The constructor javadoc says it "stores the refresh layout, the list and four text views by reference". After the change it also stores the comment name text, the reply panel and the divider, so it should say that it keeps every view inflate looked up. The header comment says the getters "return the stored list and text views under names that follow their layout IDs". That now also covers the reply panel and the divider line, so I reword it to mention them. The rest of the header, about the missing-child exception and the ConstraintLayout root, still holds.

The new fields are marked @NonNull like the existing ones. That is honest on the inflate path, because each of the three views is checked against null before the constructor is called. The constructor itself is public and also annotates all three parameters @NonNull, so the annotation matches the declared contract for any other caller too. I do not add runtime null guards in the constructor. The existing fields have none, and adding them only for the new three would be inconsistent and outside the task.

On types, the replyPanel field is a RelativeLayout because that is what the constructor parameter and the local variable in inflate expect. commentName is a TextView, and divider is a plain View because view_line is looked up as a View. I do not narrow divider to anything more specific. The layout probably uses a plain View for the line, and a narrower type would turn a harmless layout tweak into a compile or cast problem.

Here is a concrete example. Suppose a fragment wants to hide the reply panel when a comment list is read-only. Under the present lines it must write getRoot().findViewById(R.id.cl_reply) and deal with a RelativeLayout that the compiler considers nullable. Under the new lines the fragment reads clReply, which is getClReply, and gets exactly the RelativeLayout instance inflate found, with no second search. A rename of cl_reply still fails at inflation with "Missing required view with ID: " followed by the resource name for cl_reply, as it does today.

A second example is the comment name text. Today the view found under tv_comment_name is passed into the constructor as two and then becomes unreachable from the binding. After the change, getTvCommentName returns that same TextView, so a screen can set the author name directly. getTvCommentCount keeps returning the view stored in empty, exactly as before.

Nothing observable changes for code that works today. getRoot still returns the ConstraintLayout. The refreshLayout and recyclerView fields and the getRvComment, getTvCommentCount, getTvEmptyReply, getTvHot and getTvNew getters return the same objects as before. The inflate overload is untouched, and the exception text and the IDs it reports are unchanged. The only difference a caller can notice is three new public fields and three new getters.

A test should inflate the layout and check identity on the new getters. getClReply should return the same object as getRoot().findViewById(R.id.cl_reply). getTvCommentName should return the same object as the lookup for R.id.tv_comment_name, and getViewLine the same as the lookup for R.id.view_line. It should also check that replyPanel, commentName and divider are those same instances. Alongside that, it should confirm that getTvHot still returns the view under tv_hot and that refreshLayout is still the view under the refreshLayout ID, so the existing wiring is pinned too. A layout variant missing view_line should still throw a NullPointerException whose message ends with the resource name for view_line. That shows the new fields did not loosen the required-view check.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment screen's views. inflate builds the view tree from the fragment_comment_dynamic
  * layout, looks up each required child by ID, and calls the constructor only when every lookup
- * succeeds. The getters then return the stored list and text views under names that follow their
- * layout IDs, and getRoot returns the ConstraintLayout root. A missing child stops construction
+ * succeeds. The getters then return the stored list, text views, reply panel and divider line
+ * under names that follow their layout IDs, and getRoot returns the ConstraintLayout root. Every
+ * child that inflate checks is kept, so callers never need a second lookup. A missing child stops construction
  * with an exception naming that child's ID, so a layout edit that drops or renames one of these
  * IDs fails at inflation time.
  */
@@ -44,8 +45,26 @@
     public final TextView sendBtn;
 
     /**
-     * Called by inflate once all lookups pass; it stores the refresh layout, the list and four
-     * text views by reference.
+     * The reply panel that inflate found under R.id.cl_reply.
+     */
+    @NonNull
+    public final RelativeLayout replyPanel;
+
+    /**
+     * The comment name text that inflate found under R.id.tv_comment_name.
+     */
+    @NonNull
+    public final TextView commentName;
+
+    /**
+     * The divider line that inflate found under R.id.view_line.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * Called by inflate once all lookups pass; it stores every view inflate looked up by
+     * reference: the reply panel, the refresh layout, the list, five text views and the divider.
      */
     public CommentDynamicBinding(
             @NonNull ConstraintLayout rootView,
@@ -65,6 +84,9 @@
         this.addBtn = addBtn;
         this.minusBtn = minusBtn;
         this.sendBtn = sendBtn;
+        this.replyPanel = replyPanel;
+        this.commentName = two;
+        this.divider = viewLine;
     }
 
     @Override
@@ -73,6 +95,13 @@
         return rootView;
     }
 
+    /**
+     * Returns replyPanel, the view that inflate found under R.id.cl_reply.
+     */
+    public RelativeLayout getClReply() {
+        return replyPanel;
+    }
+
     public RecyclerView getRvComment() {
         return recyclerView;
     }
@@ -86,6 +115,13 @@
     }
 
     /**
+     * Returns commentName, the view that inflate found under R.id.tv_comment_name.
+     */
+    public TextView getTvCommentName() {
+        return commentName;
+    }
+
+    /**
      * Returns addBtn, which inflate looked up under R.id.tv_empty_reply.
      */
     public TextView getTvEmptyReply() {
@@ -104,6 +140,13 @@
      */
     public TextView getTvNew() {
         return sendBtn;
+    }
+
+    /**
+     * Returns divider, the view that inflate found under R.id.view_line.
+     */
+    public View getViewLine() {
+        return divider;
     }
 
     @NonNull
